The account tests can pass a navigation step that never happened. Every step reads the intent the screen last started, but a screen keeps that intent around. If a tap starts nothing, the step picks up the earlier intent and reopens the old screen. It gets through whenever that earlier intent names the same activity.

This happens on a second trip from home to the my page, and on a second WeChat answer on the profile, where the first WXEntryActivity start is still there. Each tap or answer should have to start a new screen, or the test should fail right at that step.

Navigation works the same way everywhere in this class: run something on a screen, then ask `lastStarted(from)` for the intent that screen started. `next` does this after a click, `profile()` does it after tapping `ll_user_info`, and `weChatAnswers` does it after the fake WeChat app answers. The only check is in `open`, which compares the intent's component class with the expected activity. The comment in `next` says that if the click started nothing, `open` fails on the null intent. That is only true for a screen that has never started anything. The name `lastStarted`, and the way the tests read it several times from the same screen, suggest it returns the most recent start without clearing it. If so, a tap that starts nothing gives back the previous intent.

Several places in the tests hit exactly this. In the password-change test, `profile(uid)` has already made home start `MyActivity`. When `loginScreen()` later clicks `img_head` on the same home screen, a dead button would still return that earlier `MyActivity` intent. `open` accepts it because the class matches, and a fresh my page comes up as if the tap had worked.

The WeChat test is worse. It binds twice on the same profile. The first `weChatAnswers(info, "wx-ann", "Ann")` makes `info` start `WXEntryActivity`. On the second call, with "wx-ben" and "Ben", if the answer starts nothing, `lastStarted(info)` still returns the first `WXEntryActivity` intent. That intent carries the wx-ann code, so it gets shown again, and the test is no longer checking what it claims to check.

The fix is to read the screen's last start before the action, run the action, read it again, and require two things: the second read is not null, and it is not the same object as the first. Both reads return whatever the screen holds, so identity is the right comparison. An unchanged read means nothing new was started. Comparing by component would not work, because a repeat start of the same activity is exactly the case that needs catching. If `lastStarted` turns out to consume the intent instead of peeking, the earlier read is simply null and the check still holds.

I put this in one private static helper that takes the screen and a `Runnable`. It returns the new intent, so each caller passes the result straight to `open`. The clicks, `WeChatApp.answerSignIn` and `performClick` throw no checked exceptions (they are already called from methods without a throws clause), so a plain `Runnable` fits.

I considered having `next` compare the intent's extras or action instead. That would depend on what each screen puts into its intents, and it would not cover `weChatAnswers`. The helper covers all three paths the same way.

All three callers switch to the helper. `next` loses its now-false comment; the new one says the click must start a new intent and `open` checks its target. `profile()` wraps its `ll_user_info` tap, which keeps the my-page-to-profile step consistent with the rest. `weChatAnswers` fetches the server code first, then wraps the answer, and its comment now says the `WXEntryActivity` start must be a new one. The static imports gain `assertNotNull` and `assertNotSame`.

Two example runs. First, a second `loginScreen()` on home where the head button does nothing. Today the read returns the old `MyActivity` intent and the step passes. With the helper, the before and after reads are the same object, and the test fails with "no new screen was started".

Second, the first-ever tap on a fresh screen that starts nothing. Today `open` throws a NullPointerException from `intent.getComponent()`. With the helper it fails earlier with "nothing was started".

Some uses stay as they are. `sexAndPasswordRowsWaitForTheInfo` still asserts null directly. The pick and crop reads in the profile test are already guarded by the `ACTION_PICK` check and the `CropImageActivity` component check, so a stale intent there fails anyway. No existing assertion is weakened.

@@ -14,6 +14,8 @@
 import static com.norretia.cutout.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +112,24 @@
     }
 
     private <T extends Activity> T next(Activity from, int click, Class<T> type) {
-        click(from, click);
-        // lastStarted(from) is the last intent the source screen started, so the click must start
-        // exactly the wanted screen; if it started nothing, open fails on the null intent.
-        return open(type, lastStarted(from)).get();
+        // The click must start a new intent, and open then checks that it names exactly the
+        // wanted screen.
+        return open(type, startedBy(from, () -> click(from, click))).get();
+    }
+
+    /**
+     * Runs the action and returns the intent it made the screen start. lastStarted keeps the last
+     * intent a screen started, so after an action that starts nothing it still returns the earlier
+     * one; reading it before the action tells a new start from that leftover, even when both name
+     * the same activity.
+     */
+    private static Intent startedBy(Activity from, Runnable action) {
+        Intent before = lastStarted(from);
+        action.run();
+        Intent started = lastStarted(from);
+        assertNotNull("nothing was started", started);
+        assertNotSame("no new screen was started", before, started);
+        return started;
     }
 
     private static void click(Activity screen, int id) {
@@ -176,8 +192,7 @@
         TokenUtil.setUid(uid);
         MyActivity my = next(home, R.id.img_head, MyActivity.class);
         assertTrue(waitFor(() -> my.findViewById(R.id.ll_user_info).isShown()));
-        click(my, R.id.ll_user_info);
-        profile = open(UserInfoActivity.class, lastStarted(my));
+        profile = open(UserInfoActivity.class, startedBy(my, () -> click(my, R.id.ll_user_info)));
         UserInfoActivity info = profile.get();
         // The ID row is filled only once the server's info has loaded, so this waits for the load
         // and not only for the screen.
@@ -210,10 +225,11 @@
 
     private void weChatAnswers(Activity waiting, String openid, String nickname) {
         // The server issues a code tied to this openid and nickname, and the fake WeChat app
-        // answers the waiting screen with it; the app then starts WXEntryActivity, which is shown
-        // here so the answer reaches the server.
-        WeChatApp.answerSignIn(waiting, server.wxCode(openid, nickname));
-        open(WXEntryActivity.class, lastStarted(waiting));
+        // answers the waiting screen with it; the app then starts WXEntryActivity, which must be a
+        // new start and not one left from an earlier answer, and is shown here so the answer
+        // reaches the server.
+        String code = server.wxCode(openid, nickname);
+        open(WXEntryActivity.class, startedBy(waiting, () -> WeChatApp.answerSignIn(waiting, code)));
     }
 
     @Test
